The pager adapter works out which data index a pager position shows in two separate places: once when it builds a page and once in getItemIndex. Both spell out the same wrap-around conditions, so a change to the looping rule has to be made twice, and a missed one would leave a page showing one item while its reported index names another. Let the rule be stated once, in its simplest form. Page counts, the order of pages, the indices returned and the remembered first and last pages must stay as they are for every position the pager asks for.

The looping rule lives twice in this class. instantiateItem tests whether the position is 0 or equal to the size, then whether it is 1 or one past the size, and otherwise subtracts one. getItemIndex runs the same three branches with the same results. Nothing ties them together, so they agree only because somebody typed them alike. If one drifts, the page on screen and the index that getItemIndex gives for it stop matching, and nothing in the class would signal it.

instantiateItem also mixes two jobs: finding the data index, and remembering the page in mLastItem or mFirstItem. Because each branch does the first and two of them also do the second, the call to getInstantiatedItem appears three times. Once the index is known, the second job no longer needs the position at all. A page belongs in mLastItem when its index is size - 1 and in mFirstItem when its index is 0. So I let instantiateItem ask getItemIndex for the index, build the page once, and pick the field from the index.

The mapping itself carries more conditions than it needs. Position equal to size gives size - 1, which is what position - 1 gives anyway, and position 1 gives 0, again position - 1. Only the two extra end pages are real exceptions: position 0 wraps to the last item and position size + 1 wraps to the first. With three items, position 3 today matches the size test and yields 2; afterwards it falls through to the plain subtraction and still yields 2. Position 4 matches size + 1 and yields 0 both before and after, and position 0 yields 2 both ways.

A modulo expression would be shorter still, but I do not want it. With an empty list getItemIndex(0) returns -1 today, while a remainder by a size of zero would throw. The two explicit exceptions keep that -1 and also say plainly which pages are the extra ones. The other option, a new private helper that both methods call, would only add a third name for something getItemIndex already does publicly.

The order of the field checks matters for a single item. There the only page is position 0, the size is 1, and today the first branch wins, so the page goes to mLastItem and mFirstItem is left alone. By index, that page is both 0 and size - 1, so I have to test for the last index first to get the same outcome. I put that in a comment, since swapping the two tests looks harmless. Position 2 with one item would land in the other field than before, but getCount reports one page in that case, so the pager has no reason to ask for it.

One consequence of delegating is that getItemIndex is neither final nor private, so a subclass that overrides it would now also influence which page is built. I know of TopBannerAdapter as a subclass, which passes its banners up as a list; it probably does not override the mapping, but that is worth checking. Even if one did, having the page follow the reported index is arguably the right behaviour. I state the link in the method's comment so that it is a known contract.

The surrounding comments need to follow. The remark about mLastItem and mFirstItem keeping the most recently created page sits inside a branch that goes away, so it moves to the fields, where it also records the single-item case. getCount is the other half of the rule, since it is what creates positions 0 and size + 1. I read the size once there and name those two positions in its comment, with the count unchanged: three items still give five, one gives one, none gives zero.

A test should pin the whole table rather than the branches. For sizes one, two and three, walk every position below getCount and check that the index handed to getInstantiatedItem equals getItemIndex and the expected value; for two items that is 1, 0, 1, 0. It should also check that building position 0 and then position size leaves the later page in mLastItem, that a single item never touches mFirstItem, and that an empty list still answers -1 for position 0.

@@ -21,6 +21,10 @@
      * there is one page, and an empty list gives no pages at all.
      */
     protected final List<T> mItems;
+    /**
+     * mLastItem and mFirstItem keep the page created last for the last and the first data index,
+     * whichever end of the pager created it. With a single item only mLastItem is set.
+     */
     protected Object mLastItem;
     protected Object mFirstItem;
     protected ImageLoader mImageLoader;
@@ -32,35 +36,26 @@
 
     @Override
     public int getCount() {
+        int size = mItems.size();
+        // the two extra pages are positions 0 and size + 1, see getItemIndex;
         // with a single item (or none), do not expand page size
-        return mItems.size() > 1 ? mItems.size() + 2 : mItems.size();
+        return size > 1 ? size + 2 : size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         int size = mItems.size();
-        int indexInData;
+        int indexInData = getItemIndex(position);
+        Object page = getInstantiatedItem(container, indexInData);
 
-        // wrap the index
-        if (position == 0 || position == size) {
-
-            // these positions show the last item of the data source
-            indexInData = size - 1;
-            // mLastItem and mFirstItem keep the page created last for that data index, whichever
-            // end of the pager created it.
-            return mLastItem = getInstantiatedItem(container, indexInData);
-
-        } else if (position == 1 || position == size + 1) {
-
-            // these positions show the first item of the data source
-            indexInData = 0;
-            return mFirstItem = getInstantiatedItem(container, indexInData);
-
-        } else {
-            indexInData = position - 1;
-            return getInstantiatedItem(container, indexInData);
+        // test for the last index first: a single item is both, and is kept as the last one
+        if (indexInData == size - 1) {
+            mLastItem = page;
+        } else if (indexInData == 0) {
+            mFirstItem = page;
         }
+        return page;
     }
 
     /**
@@ -88,14 +83,15 @@
     }
 
     /**
-     * The index of underlying data source
+     * The index of underlying data source shown at the given pager position. instantiateItem
+     * builds its pages from this index too.
      */
     public int getItemIndex(int position) {
         int size = mItems.size();
-        // positions 0 and size map to the last item, 1 and size + 1 to the first item
-        if (position == 0 || position == size) {
+        // only the extra page on each end wraps, all others are shifted by one
+        if (position == 0) {
             return size - 1;
-        } else if (position == 1 || position == size + 1) {
+        } else if (position == size + 1) {
             return 0;
         }
         return position - 1;
